The notification list can only be emptied one entry at a time. Each removal means opening a row's menu and choosing "Remove from list" again. Users with many old notifications want a single choice in that same menu that deletes every listed notification and leaves the list empty.

Today a row's button records the tapped notification and opens a context menu built by CreateMenu. That menu has one item, id 0, "Remove from list". MenuChoice handles id 0 by calling removeItemFromNotification, which opens a PDialDbAdapter and calls deleteNotification for the one selectedNotification. It then reloads through refreshNotificationList. Nothing deletes more than one notification per trip through the menu, so clearing a long list is tedious.

I will add a second menu item with id 1, "Remove all", next to the existing one, and a matching case 1 in MenuChoice. That case calls a new private removeAllNotifications and then refreshNotificationList, the same delete-then-reload order that case 0 uses. The new method follows removeItemFromNotification. It opens the adapter, walks mNotificationLists calling deleteNotification with each getNotificationId(), closes the adapter, and swallows exceptions like its neighbours do. A bulk-delete call on the database adapter would be neater, but deleteNotification by id is the only deletion this file already relies on, and looping over it needs nothing new from elsewhere. Putting the choice in the existing row menu keeps it in a place the user already reaches, with no layout change.

The loop deletes exactly what the fragment currently lists. A notification stored after the last refresh stays and shows up on the reload. If deleteNotification throws partway through, the earlier deletions stand, close is skipped, and the reload shows whatever remains. That is the same failure behaviour removeItemFromNotification already has. An empty list cannot reach this path, because the menu opens only from a row's button. The file header comment says the menu has "one item", so it has to be reworded, and the CreateMenu comment about item id 0 needs updating too. A test should pin down that choosing item 1 leaves selectNotificationList returning no rows, and that item 0 still deletes only the selected entry.

For example, with listed notifications whose ids are 4, 7 and 9, the current menu needs three separate removals. Under the new lines, one "Remove all" calls deleteNotification(4), deleteNotification(7) and deleteNotification(9). The reload then builds the adapter over an empty list. The empty view set in onViewCreated should probably then appear.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications from the local database and passes a tapped entry's notification id to the
- * host activity. A row's button opens a context menu whose one item deletes that notification.
+ * host activity. A row's button opens a context menu whose items delete either that notification
+ * or every listed notification.
  * onAttach binds the host as the OnNotificationSelected callback, and onViewCreated finds the
  * ListView and calls refreshNotificationList, which reloads the data and rebuilds the adapter. The
  * row button records its notification in selectedNotification, which removeItemFromNotification
@@ -92,8 +93,9 @@
     }
 
     private void CreateMenu(Menu menu) {
-        // Item id 0 here is the id that MenuChoice switches on.
+        // Item ids 0 and 1 here are the ids that MenuChoice switches on.
         menu.add(0, 0, 0, "Remove from list");
+        menu.add(0, 1, 1, "Remove all");
     }
 
     private boolean MenuChoice(MenuItem item) {
@@ -102,6 +104,12 @@
                 // The delete comes before the reload, so the removed notification disappears from
                 // the view.
                 removeItemFromNotification();
+                refreshNotificationList();
+                return true;
+            case 1:
+                // Every listed notification is deleted before the reload, so the view ends up
+                // empty.
+                removeAllNotifications();
                 refreshNotificationList();
                 return true;
         }
@@ -183,6 +191,21 @@
         }
     }
 
+    private void removeAllNotifications(){
+        try{
+            PDialDbAdapter dbHelper = new PDialDbAdapter(getActivity().getApplicationContext());
+            dbHelper.open();
+            // Deletes each notification currently listed, one id at a time.
+            for(Notification notification : mNotificationLists){
+                dbHelper.deleteNotification(notification.getNotificationId());
+            }
+            dbHelper.close();
+        }
+        catch(Exception ex){
+
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position maps straight into mNotificationLists because the adapter was built from this
